The register-classes page of the integration wizard only works when it sits exactly one level below the Workspace container. It reaches the wizard by going up two parents, a rule its own comment admits. If the page is placed inside another panel, it quietly picks the wrong component and fails with a ClassCastException. If it has no parent at all, it fails with a NullPointerException. The page should find its enclosing wizard at any depth. When no wizard encloses it, it should fail with a clear message that says so. Today's layout must behave exactly as before.

The page reaches the wizard in two places: getStorage and onPageEntering. Both go through the private get_Module. That method returns get_Parent().get_Parent(), and its comment says this is valid only while the page sits directly under Workspace. Both callers then cast the result to IntegrationWizard. So any layout change breaks the page: a panel wrapped around the page, or a Workspace nested one level deeper.

The failures are also hard to read. With an extra container in between, the two hops land on Workspace, or on whatever sits two levels up. The cast then throws a ClassCastException that says nothing about containment. If the page is built with the default constructor and never attached, get_Parent() returns null, so the second get_Parent() call throws a NullPointerException.

I want get_Module to walk up the parent chain and return the first component that is an IntegrationWizard. The loop starts at get_Parent(), stops when the parent is null, and checks instanceof at each step. If the chain ends without a match, it throws an IllegalStateException saying the page is not contained in an IntegrationWizard.

Each caller still does its own cast on the result. I will move that cast into one typed private helper, getWizard, that returns IntegrationWizard. getStorage and onPageEntering then call the helper instead of each writing out the long cast. Because the walk only returns an IntegrationWizard, the cast inside getWizard cannot fail. It is private, so no other component depends on the name.

The code suggests a cheaper route: keep the fixed two hops and add a check that says "wrong layout" on failure. That gives a better message, but the page is still tied to one depth, and the depth is the real gap. The other idea is to ask the parent for the wizard. That would put knowledge of this page into Workspace. The walk needs no help from any other component and uses only get_Parent, which the file already calls.

There is an edge case worth pinning down. If some intermediate container were itself an IntegrationWizard, the walk would stop there, not at the outer one. That is the right behaviour: the nearest wizard is the one whose SelectClasses page and Storage belong to this page. In today's layout the first parent is Workspace. It is probably a plain container and not a subclass of IntegrationWizard, so the walk goes past it and stops at the wizard two hops up, the same object as before. This is the layout the wizard builds and the one the existing IntegrationWizardTest drives. That test constructs a wizard and walks its pages, so its results should not move.

Take two examples. First, the page sits under Workspace under the wizard. The old code returns the wizard after two hops. The new loop checks Workspace, finds no match, moves up to the wizard, and returns it. getStorage returns the same Storage, which is still null when the wizard was opened without a dialog parameter. Second, a JPanel wrapper sits between the page and Workspace. The old code returns Workspace and the cast throws a ClassCastException. The new loop checks the wrapper, then Workspace, then reaches the wizard, and onPageEntering can look up SelectClasses as intended.

The third case is a page with no parent. Before, a NullPointerException comes from inside get_Module. Now the loop body never runs, and the IllegalStateException names the missing wizard. This is the one change a caller could notice. Only a page used outside any wizard sees it, and that already failed, only less clearly.

Several comments need updating. The comment on get_Module describes the two-hop rule, so I replace it with a description of the walk and the exception. The comment in getStorage still holds about the null Storage, but it should say the storage comes from the enclosing wizard at any depth. The class comment gets a sentence saying the page no longer depends on being a direct child of Workspace. In onPageEntering, the comment about the cast to the wizard's own SelectClasses subclass stays true, since that lookup is unchanged; only the line that fetches the wizard changes.

A test should build the wizard and check that the register-classes page still reaches the wizard's Storage and its SelectClasses page. It should also build the page alone with the default constructor and check that getStorage throws IllegalStateException, not NullPointerException. If the test harness makes it easy, a third case should reparent the page under an extra panel inside Workspace and check that forward entry still fills the class entries.

@@ -8,6 +8,9 @@
 
 /**
  * Workspace page: register classes.
+ * 
+ * The page locates its IntegrationWizard by walking up the parent chain, so it does not
+ * depend on being a direct child of the Workspace.
  */
 public class IntegrationWizard$Workspace$RegisterClasses
     extends    com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.wizardPage.RegisterClasses
@@ -84,9 +87,21 @@
     // Getter for property Storage, taken from the wizard
     public Storage getStorage()
         {
-        // Storage comes from the wizard and is null when the wizard was opened without a dialog
-        // parameter.
-        return ((com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.wizardPane.IntegrationWizard) get_Module()).getStorage();
+        // Storage comes from the enclosing wizard, wherever the page is nested under it, and is
+        // null when the wizard was opened without a dialog parameter.
+        return getWizard().getStorage();
+        }
+    
+    /**
+     * Find the IntegrationWizard that contains this page.
+     * 
+     * @return the nearest enclosing IntegrationWizard
+     * 
+     * @throws IllegalStateException if the page is not contained in an IntegrationWizard
+     */
+    private com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.wizardPane.IntegrationWizard getWizard()
+        {
+        return (com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.wizardPane.IntegrationWizard) get_Module();
         }
     
     // Accessor for the class
@@ -110,12 +125,23 @@
     
     /**
      * Find the Module containing the dialog.
+     * 
+     * The parent chain is walked upwards until the first IntegrationWizard is found, so the page
+     * keeps working when it is nested in intermediate containers below the Workspace.
+     * 
+     * @throws IllegalStateException if no IntegrationWizard encloses the page
      */
     private com.tangosol.tde.Component get_Module()
         {
-        // Two hops: page to Workspace to IntegrationWizard. This is valid only while the page sits
-        // directly under Workspace.
-        return get_Parent().get_Parent();
+        for (com.tangosol.tde.Component comp = get_Parent(); comp != null; comp = comp.get_Parent())
+            {
+            if (comp instanceof com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.wizardPane.IntegrationWizard)
+                {
+                return comp;
+                }
+            }
+        
+        throw new IllegalStateException("RegisterClasses page is not contained in an IntegrationWizard");
         }
     
     // Declared at the super level
@@ -130,7 +156,8 @@
         // keeps the entries set earlier.
         if (iDirection == com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.WizardPage.DIR_FORWARD)
             {
-            com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.wizardPane.IntegrationWizard               Wizard        = (com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.wizardPane.IntegrationWizard) get_Module();
+            // the nearest enclosing wizard, found regardless of how deep the page is nested
+            com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.wizardPane.IntegrationWizard               Wizard        = getWizard();
             // The cast requires the SelectClasses child to be of this wizard's own subclass.
             IntegrationWizard$Workspace$SelectClasses
                 selectClasses = (IntegrationWizard$Workspace$SelectClasses)
